On the item detail screen the picture looks tappable, and a tap on it is already reported by the layout, but `BriraRex` does nothing with that tap. The picture stays 180dp high, so fine detail on an item cannot be inspected before opening or selling it. Tapping the picture should open a full-screen view of it that can be pinched, dragged and tapped to enlarge. The picture must never be draggable out of reach, and both the close control and system back should return to the details. Existing callers of `BriraRex` should need no changes.

The small picture in the info column is an `AssetImage` with a height of 180dp and an aspect ratio of 1.68, and its `onClick` is wired to `onImageClicked`. The tap therefore already leaves the info column. The gap is one level up: `BriraRex` calls `RarityItem` with the close callback, the modifier and the two content slots, but gives no value for `onImageClicked`. Since that call compiles without it, the parameter has a default, which is probably an empty lambda. The user taps, and nothing happens.

In numbers, 180dp times 1.68 is 302.4dp of width. That is reasonable next to a title and a speed range, but it is all the user ever gets, on any screen size. Making the picture bigger in the column is the cheapest idea, yet it pushes the parents section further down for everyone and still caps the detail at whatever fixed size I choose. A separate enlarged view leaves the column as it is and lets the user decide how close to look.

The first decision is who owns the open or closed state. The header comment says every user action leaves through a callback, which would suggest another parameter on `BriraRex` and a matching field coming back in. I don't think that earns its cost here. Looking at a picture starts no request and changes nothing about the item, and a new required callback would force every caller to react to something purely visual. I keep the flag inside `BriraRex` and correct the header comment, because its claim about every action is no longer true.

I hold the flag with `rememberSaveable` rather than plain `remember`. Turning the phone sideways is a natural thing to do with a wide picture, and if the activity is recreated on rotation, a plain `remember` would close the view at the very moment the user wants it. I also key the flag on `tallaLinModel.number`, so if the same composable receives another item while the view is open, it falls back to closed rather than jumping to a different picture under the user's fingers.

The second decision is how to draw it. The bottom sheet is the obvious existing surface, but its content is chosen by the caller through a sheet value, so using it would drag the caller back in. Stacking an overlay on the detail layout would mean wrapping the whole `RarityItem` call in another container and adding a back handler whose priority against the sheet's own handling would need care. A Compose `Dialog` has its own window and reports system back through `onDismissRequest`, so one callback covers back and the close control alike. It comes from the Compose UI library the file already uses.

By default a dialog is limited to the platform's dialog width, which would defeat the purpose, so I set `usePlatformDefaultWidth` to false and fill the window with a `Surface`. That property has been marked experimental in some Compose releases, so I opt in with `ExperimentalComposeUiApi`, which the file already imports. If the version in use has since made it stable, the annotation is harmless.

Inside, I reuse `DetailsHeader` with the same number, rarity name and colour as the detail screen. It already takes an `onCloseClicked`, so the enlarged view gets a familiar way out and still says which item is being viewed, with no new strings to translate. The resolved rarity name also serves as the picture's content description, which tells a screen reader more than the literal "asset" used in the column.

The picture sits in a box that takes the remaining height, and it carries only the aspect ratio, with no `fillMaxWidth`. That matters in landscape. A forced full width would give a height larger than the space under the header, while a plain aspect ratio takes the full width if the resulting height fits and otherwise works back from the available height. The 1.68 now matters in two places, so it becomes one shared constant; the column's picture keeps exactly the same size.

For gestures I use the foundation library's transformable support on the surrounding box and not on the picture. The box does not scale, so the pan values arrive in plain screen pixels and need no correction for the current zoom. The scale is held between 1 and 4. When it changes, I multiply the existing offset by the ratio of new to old scale before applying the pan, so whatever is in the middle of the view stays there instead of drifting while the user pinches.

Dragging needs a limit, or a quick fling leaves an empty screen with no hint of where the picture went. The limit per axis is half the amount by which the scaled picture exceeds the viewport, and zero if it does not exceed it. I put this in a small function without any Compose state, because it is the one piece of arithmetic here that is easy to get subtly wrong and easy to test alone. Both sizes come from layout, and `size` in `onGloballyPositioned` is the laid-out size, unaffected by the layer's scaling.

Take a window 360dp wide at density 3, so 1080px, with 1800px left under the header. Today a tap on the 302.4dp picture leaves everything as it was. With the new view the fitted picture is 1080px wide and about 643px high. At scale 2 it measures 2160 by 1286px, so the horizontal limit is 540px, and the vertical limit is zero because 1286 is less than 1800. A drag of 700px right and 300px down therefore ends at an offset of 540 and 0: the left edge of the picture stops at the left edge of the window, and the picture stays vertically centred.

Pinching needs two fingers, so a tap on the enlarged picture offers a one-handed route: at the fitted size it doubles the scale, and at any larger scale it returns to fitted and clears the offset. I prefer that to closing on tap, since a drag too short to register would then throw the user out of the view. Zoom and offset use plain `remember`, because an offset measured for portrait makes little sense after a rotation, whereas starting again at the fitted size always does.

One interaction deserves a thought. The enlarged view covers the open, sell and revoke actions, so the user cannot start one of those from it. If the caller raises a sheet on its own meanwhile, the dialog's window sits above it, and the sheet is there once the view is closed. That order seems acceptable to me, and back closes the topmost thing first. If the model disappears because the screen goes to loading, the view goes with it.

The limit function is worth unit tests: an offset within range comes back unchanged, the example above gives 540 and 0, and a scale of 1 with a picture that fits gives zero on both axes for any input. Those should compare coordinates with a tolerance, since clamping against a negated zero can return negative zero. A Compose test should then check that tapping the picture in `BriraRex` opens the view, that back and the header's close control both dismiss it without calling the screen's own `onCloseClicked`, and that changing the model's number closes it.

@@ -3,13 +3,16 @@
  * BriraRexScreen picks a loading, detail or error view from TallaLinUiState and drives a modal
  * bottom sheet from the TallaLinBottomSheet value it receives. BriraRex maps a TallaLinModel onto
  * the generic RarityItem layout, and TrialSneakerInfo and MintedFromInfo fill RarityItem's
- * scrollable column. Every user action leaves through a callback parameter, so the caller owns all
- * state changes. Those changes come back in as a new state or sheet value.
+ * scrollable column. ItemImagePreview shows the item picture enlarged, and BriraRex itself keeps
+ * track of whether it is open. Every other user action leaves through a callback parameter, so the
+ * caller owns all remaining state changes. Those come back in as a new state or sheet value.
  */
 package tallalin
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,14 +39,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.step.android.core.model.domain.TallaLinModel
 import app.step.android.core.model.domain.HeadphonesModel
 import app.step.android.data.remote.models.target.SneakerTrait
@@ -229,7 +239,7 @@
             AssetImage(
                 modifier = Modifier
                     .height(180.dp)
-                    .aspectRatio(1.68f),
+                    .aspectRatio(ITEM_IMAGE_ASPECT_RATIO),
                 asset = iconAsset,
                 contentDescription = "asset",
                 onClick = onImageClicked
@@ -277,6 +287,10 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saved across activity recreation, so rotating the device keeps the preview open. Keyed on the
+    // number, so switching to another item closes it.
+    var showImagePreview by rememberSaveable(tallaLinModel.number) { mutableStateOf(false) }
+
     // Both parents must be present. If only one is set, neither is shown and the minted-from
     // section is omitted.
     val showParents = tallaLinModel.firstParentHeadphoneModel != null &&
@@ -307,6 +321,7 @@
         onTrialClicked = null,
         onCloseClicked = onCloseClicked,
         modifier = modifier,
+        onImageClicked = { showImagePreview = true },
         mintedFromContent = if (!showParents) null else parentsContent,
         bottomContent = { contentModifier ->
             if (tallaLinModel.sellingId == null) {
@@ -324,6 +339,113 @@
             }
         }
     )
+
+    if (showImagePreview) {
+        ItemImagePreview(
+            number = tallaLinModel.number,
+            rarityNameLocalizationKey = tallaLinModel.rarity.nameLocalizationKey,
+            rarityColorHexCode = tallaLinModel.rarity.colorHexCode,
+            iconAsset = tallaLinModel.icon.asset,
+            onCloseClicked = { showImagePreview = false }
+        )
+    }
+}
+
+// Width to height ratio of the item picture, shared by the detail column and the preview.
+private const val ITEM_IMAGE_ASPECT_RATIO = 1.68f
+
+// Zoom levels of the preview, relative to the picture fitted into the window.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val TAP_PREVIEW_SCALE = 2f
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Shows the item picture in a full-screen dialog. Pinching zooms, dragging moves the zoomed
+ * picture, and a tap switches between the fitted and the enlarged size. System back and the close
+ * control of the header both report onCloseClicked.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun ItemImagePreview(
+    number: Long,
+    rarityNameLocalizationKey: String,
+    rarityColorHexCode: String,
+    iconAsset: String,
+    onCloseClicked: () -> Unit
+) {
+    var scale by remember { mutableStateOf(MIN_PREVIEW_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // Scaling the offset along with the picture keeps the point in the middle in place.
+        val movedOffset = offset * (newScale / scale) + panChange
+        offset = clampPreviewOffset(movedOffset, newScale, imageSize, viewportSize)
+        scale = newScale
+    }
+    val title = LocalLocalizationStrings.current.value.lookup(rarityNameLocalizationKey)
+
+    Dialog(
+        onDismissRequest = onCloseClicked,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                DetailsHeader(
+                    number = number.toString(),
+                    title = title,
+                    color = Color(android.graphics.Color.parseColor(rarityColorHexCode)),
+                    onCloseClicked = onCloseClicked
+                )
+                // The gestures sit on this unscaled Box, so pan values are in screen pixels.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .onGloballyPositioned { viewportSize = it.size }
+                        .transformable(state = transformableState),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Without a fixed width, the ratio fits the picture to the width or the height,
+                    // whichever is the tighter limit.
+                    AssetImage(
+                        modifier = Modifier
+                            .aspectRatio(ITEM_IMAGE_ASPECT_RATIO)
+                            .onGloballyPositioned { imageSize = it.size }
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                        asset = iconAsset,
+                        contentDescription = title,
+                        onClick = {
+                            scale = if (scale > MIN_PREVIEW_SCALE) MIN_PREVIEW_SCALE else TAP_PREVIEW_SCALE
+                            offset = Offset.Zero
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Limits the offset of a centred picture so its edges never move inside the viewport. On an axis
+ * where the scaled picture fits, it stays centred.
+ */
+internal fun clampPreviewOffset(
+    offset: Offset,
+    scale: Float,
+    imageSize: IntSize,
+    viewportSize: IntSize
+): Offset {
+    val maxX = ((imageSize.width * scale - viewportSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * scale - viewportSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
